The upload has two failure paths: an unreadable PDF and a network error. Each spells out the same toast text and the same dialog dismissal separately. They can drift apart if one is edited and the other is forgotten. Both failures should go through one shared piece of handling, with no change in what the user sees.

When `uploadFile` cannot read the document, the `IOException` catch shows a short toast reading "Something Went Wrong....". It then calls `workupload.dismissProcessingDialog()` and returns. The Volley error listener does exactly the same two things, with the text typed out again. The success listener is different: it shows the sent dialog before dismissing, so it does not share this pair. Today a change to the message, or to how the dialog is closed, has to be made twice. Nothing links the two copies.

I want a small private static helper in the class, taking the `Context`, that shows the toast and dismisses the dialog. The catch block calls it and still returns right after, so no request is queued for an unreadable document. The error listener becomes a one-expression lambda calling the same helper. I could also pull the message text out into a constant. But once both paths go through one method the text appears only once anyway, so a constant adds nothing. I leave the success listener alone, because its order matters (sent dialog first, then dismiss).

The behaviour must stay identical. For a URI whose stream throws while being read, the user today sees "Something Went Wrong...." as a short toast, the processing dialog is dismissed, and nothing is queued. With the helper, the same toast and dismissal happen in the same order, followed by the same early return. For a network error from the queue, the outcome is again the same toast and dismissal, now reached through the helper. The helper uses the `context` argument, as the original lines did, not `activity`. It stays private, so no outside name changes, and the class comment saying the dialog is closed on each exit remains true.

A test should pin down both failure paths. It should feed a content URI whose stream throws and check that the toast appears, the dialog is dismissed and no request is added. It should also simulate a Volley error response and check for the same toast and dismissal.

@@ -34,6 +34,12 @@
 
     private static final String UPLOAD_URL = "/app/api/job.php";
 
+    // Shared by every failure exit: tell the user and close the processing dialog.
+    private static void reportFailure(Context context) {
+        Toast.makeText(context, "Something Went Wrong....", Toast.LENGTH_SHORT).show();
+        workupload.dismissProcessingDialog();
+    }
+
     public static void uploadFile(Activity activity, Context context, Uri pdfUri, String mobile, String name, String work, String experience, String location) {
         workupload.showProcessingDialog(activity);
         String pdf;
@@ -42,8 +48,7 @@
             // 30-byte PDF gives 40 characters.
             pdf = Base64.encodeToString(workupload.getBytes(inputStream), Base64.NO_WRAP);
         } catch (IOException e) {
-            Toast.makeText(context, "Something Went Wrong....", Toast.LENGTH_SHORT).show();
-            workupload.dismissProcessingDialog();
+            reportFailure(context);
             // Returning here means no request is queued for an unreadable document.
             return;
         }
@@ -57,10 +62,7 @@
                     workupload.showSentDialog(activity, job.class);
                     workupload.dismissProcessingDialog();
                 },
-                error -> {
-                    Toast.makeText(context, "Something Went Wrong....", Toast.LENGTH_SHORT).show();
-                    workupload.dismissProcessingDialog();
-                }) {
+                error -> reportFailure(context)) {
 
             @Override
             protected Map<String, String> getParams() {
